The floating window description holds a portrait size, a landscape size, a corner radius, a start position and a dragged position, but it only hands them back as separate numbers. Any code that shows or drags the window has to work out for itself which size applies, what area is covered, whether a touch is on the window, and how to stop it leaving the screen or losing its place on rotation. The description should answer these questions itself, consistently for both orientations. Existing calls and the data sent between processes must stay as they are.

Today this class is a carrier of numbers. `getCornerRadius`, `getInitOrientation` and `getPortraitWidth` each return one field, and nothing near them combines two. Yet the values only mean something together: a size belongs to an orientation, a rectangle needs a size and a position, and a radius only makes sense against the sides it rounds. The class holds everything needed and leaves the combining to whoever reads it.

That matters because the combining is easy to get slightly wrong. `WMPFStartFloatWindowRequest` stores and returns one of these objects, so the description travels with a start request, and the code that starts the window and the code that drags it are probably not the same. If each picks the width, clamps the position and tests touches on its own, they can disagree by a few pixels or use the portrait size in landscape.

I take the orientation as an argument rather than reading `initOrientation` everywhere. That field is the starting orientation, and a display can turn afterwards. Using it for dragging would give stale sizes, and updating it on rotation would destroy what it records. Only the rectangle at the start position uses `initOrientation`, because there it is exactly the right value.

The orientation is a plain `int`, so I need a rule for values other than the two constants. `LANDSCAPE` selects the landscape size and everything else selects portrait. Since `PORTRAIT` is 0 and is also what the public constructor leaves in place, falling back to it is natural. Throwing would be stricter, but it would make a description that can be held and sent today fail only when someone asks for its size.

For rectangles I use the platform `Rect`. It already has half-open bounds and a point test, and it is a natural shape in which to hand over a usable display area. Each call builds a fresh one, so a caller that changes the result cannot move the window by accident. The alternative, four more loose integers per question, would recreate the awkwardness I am trying to remove.

Dragging is the central case. Take a portrait window of 300 by 400 on an area from (0, 0) to (1080, 1920), and a drag to (1000, -50). Storing those numbers in the dragged position as they are puts the right side at 1300, which is 220 pixels past the edge, and the top 50 pixels above it. With `dragTo`, x is limited to 1080 minus 300, which is 780, and y is raised to 0, so the stored position is (780, 0). The return value says whether anything changed, so a caller can skip a layout update when the window is already against the edge.

A window larger than the area has no position that fits. The upper limit then lies below the area's start, so the order of the two comparisons decides the outcome. I apply the lower limit last, which pins the window to the left or top edge. Its top left corner stays reachable, and that is more useful than centring it or refusing the move.

I leave the plain setters alone. Making `setDraggedX` clamp is tempting, but it has no area or orientation to clamp against, and existing callers may rely on storing exact values. The new drag methods also do not look at `isFixed`. I take that flag to be policy for the caller, and a move that silently did nothing would be hard to tell apart from one stopped by an edge. The comment on `dragTo` says so.

Rotation needs more than clamping. Suppose the same window sits at (780, 760), flush with the right edge, and its landscape size is 500 by 300. On a landscape area of 1920 by 1080, clamping alone leaves it at (780, 760), which is valid but has its right side at 1280, far from the edge where the user parked it. I keep its share of the spare room instead. It uses all 780 spare pixels across and 760 of 1520 down, so it lands at 1420 of 1420 across and 390 of 780 down.

The rounding in that step deserves care. Truncating would turn an offset of 100 out of 780 into 182 out of 1420, and the way back would give 99, so each further rotation could creep towards the corner. Rounding to the nearest pixel gives 182 and then 100 again. If there is no spare room in the old area, the share is undefined and I use an offset of 0, which also avoids dividing by zero.

The touch test has to respect the rounded corners, since a touch there reaches whatever is behind the window. First the radius must be sane: `getCornerRadius` returns the raw value, so a radius of 400 on a 300 by 400 window cannot be drawn as given. I cap it at half the shorter side, 150 in this case, and treat a negative or NaN radius as 0. With a radius of 40 and the window at (0, 0), the point (2, 2) is outside the curve, while (20, 20) and (2, 200) are on the window.

The starting dragged position deserves a single definition. The constructor assigns `x` and `y` to the dragged fields directly, and a caller that wants to undo a drag needs the same two assignments. I give that a method and let the constructor use it once `x` and `y` are set. The class is final, so no subclass can interfere with the call, and constructed objects keep the values they have now.

None of this needs a new field. Everything is derived from the values already held, so the parcel order that the comment at the top insists on is not involved, and both sides of a process boundary can keep exchanging the same data. The comments on the orientation constants and the dragged fields do need to say how the new methods treat them.

Tests should pin down the numbers above: the clamped drag and its return value on a repeated call, an oversized window, the move between areas in both directions, and the three corner points. An area that does not start at zero is worth a case too, because a status bar or cutout makes that ordinary and a forgotten offset would not show otherwise. Sizes of zero or less give an empty rectangle that no touch hits; whether anyone sends such sizes with a special meaning still has to be checked, since I treat them all as pixels.

@@ -6,11 +6,17 @@
  * must handle all twelve values in exactly the same order. The two-argument parcel constructor
  * lets a creator class outside this one reach the private one. equals and hashCode look at only
  * some of the fields.
+ *
+ * Beyond carrying the values, it works out the window's geometry for an orientation: the size in
+ * force, the rectangle it covers, whether a touch lands on it, and a dragged position that stays
+ * inside a given area. All of that is derived from the same twelve values, so nothing extra
+ * travels in the parcel.
  */
 package com.tencent.wmpf.cli.window;
 
 import windowcreators.WMPFFloatWindowSpecificCreator;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +24,8 @@
 
     /**
      * Orientation constants; an instance built with the public constructor has initOrientation 0,
-     * the PORTRAIT value, until setInitOrientation is called.
+     * the PORTRAIT value, until setInitOrientation is called. Methods that take an orientation use
+     * the landscape size for LANDSCAPE and the portrait size for every other value.
      */
     public static final int LANDSCAPE = 1;
     public static final int PORTRAIT = 0;
@@ -27,7 +34,8 @@
     private float cornerRadius;
     /**
      * Position after dragging; the public constructor starts it equal to x and y, and equals
-     * ignores it.
+     * ignores it. setDraggedX and setDraggedY store whatever they are given, while dragTo, dragBy
+     * and moveToArea hold the window inside the area passed to them.
      */
     private int draggedX;
     private int draggedY;
@@ -52,6 +60,67 @@
      */
     public WMPFFloatWindowSpecific(Parcel parcel, WMPFFloatWindowSpecificCreator creator) {
         this(parcel);
+    }
+
+    /**
+     * Converts an offset within spare pixels of free room to the same share of newSpare pixels,
+     * rounded to the nearest pixel so that turning back and forth does not creep to one side.
+     * Without any spare room there is no share to keep and the offset is 0.
+     */
+    private static int scaleOffset(int offset, int spare, int newSpare) {
+        return spare <= 0 ? 0 : (int) Math.round((double) offset * newSpare / spare);
+    }
+
+    /**
+     * Limits where a window side of the given length may start so that it lies between areaStart
+     * and areaEnd. A side longer than the area starts at areaStart, which keeps the top left
+     * corner of an oversized window within reach.
+     */
+    private static int clampStart(int start, int length, int areaStart, int areaEnd) {
+        return Math.max(areaStart, Math.min(start, areaEnd - length));
+    }
+
+    /**
+     * True when the point lies on the window at its dragged position. The corners are cut off by
+     * the effective corner radius, so a touch outside the curve of a corner is not on the window.
+     */
+    public boolean contains(int pointX, int pointY, int orientation) {
+        Rect bounds = getDraggedBounds(orientation);
+        if (!bounds.contains(pointX, pointY)) {
+            return false;
+        }
+        float radius = getEffectiveCornerRadius(orientation);
+        // Measured from the middle of the pixel to the rectangle that joins the four corner
+        // centres; only a point inside a corner square has both distances above zero.
+        float middleX = pointX + 0.5f;
+        float middleY = pointY + 0.5f;
+        float distanceX = Math.max(0.0f, Math.max(bounds.left + radius - middleX, middleX - (bounds.right - radius)));
+        float distanceY = Math.max(0.0f, Math.max(bounds.top + radius - middleY, middleY - (bounds.bottom - radius)));
+        return distanceX * distanceX + distanceY * distanceY <= radius * radius;
+    }
+
+    /**
+     * Moves the dragged position by a distance, with the same limits and result as dragTo. Two
+     * zero distances just bring the window back inside an area that has shrunk.
+     */
+    public boolean dragBy(int deltaX, int deltaY, int orientation, Rect area) {
+        return dragTo(this.draggedX + deltaX, this.draggedY + deltaY, orientation, area);
+    }
+
+    /**
+     * Moves the dragged position as close to (newX, newY) as the area allows for the window's size
+     * in the given orientation. Returns true when the dragged position changed. The fixed flag is
+     * not consulted, so a caller that honours it checks isFixed first.
+     */
+    public boolean dragTo(int newX, int newY, int orientation, Rect area) {
+        int clampedX = clampStart(newX, getWidth(orientation), area.left, area.right);
+        int clampedY = clampStart(newY, getHeight(orientation), area.top, area.bottom);
+        if (clampedX == this.draggedX && clampedY == this.draggedY) {
+            return false;
+        }
+        this.draggedX = clampedX;
+        this.draggedY = clampedY;
+        return true;
     }
 
     /**
@@ -95,6 +164,14 @@
         return this.cornerRadius;
     }
 
+    /**
+     * The rectangle the window covers at its dragged position in the given orientation. Each call
+     * returns a new Rect, so changing it does not move the window.
+     */
+    public Rect getDraggedBounds(int orientation) {
+        return new Rect(this.draggedX, this.draggedY, this.draggedX + getWidth(orientation), this.draggedY + getHeight(orientation));
+    }
+
     public int getDraggedX() {
         return this.draggedX;
     }
@@ -107,6 +184,14 @@
         return this.initOrientation;
     }
 
+    /**
+     * The rectangle the window covers when it first appears: at x and y, with the size that
+     * belongs to initOrientation. Dragging does not affect it.
+     */
+    public Rect getInitialBounds() {
+        return new Rect(this.x, this.y, this.x + getWidth(this.initOrientation), this.y + getHeight(this.initOrientation));
+    }
+
     public int getLandscapeHeight() {
         return this.landscapeHeight;
     }
@@ -121,6 +206,30 @@
 
     public int getPortraitWidth() {
         return this.portraitWidth;
+    }
+
+    /**
+     * The corner radius that fits the window in the given orientation: at most half of the shorter
+     * side, and 0 when the stored radius is negative or NaN. getCornerRadius still returns the
+     * stored value.
+     */
+    public float getEffectiveCornerRadius(int orientation) {
+        int shorterSide = Math.max(0, Math.min(getWidth(orientation), getHeight(orientation)));
+        return this.cornerRadius > 0.0f ? Math.min(this.cornerRadius, shorterSide / 2.0f) : 0.0f;
+    }
+
+    /**
+     * The window height in the given orientation.
+     */
+    public int getHeight(int orientation) {
+        return orientation == LANDSCAPE ? this.landscapeHeight : this.portraitHeight;
+    }
+
+    /**
+     * The window width in the given orientation.
+     */
+    public int getWidth(int orientation) {
+        return orientation == LANDSCAPE ? this.landscapeWidth : this.portraitWidth;
     }
 
     public int getX() {
@@ -146,6 +255,38 @@
 
     public boolean isRequestFocus() {
         return this.requestFocus;
+    }
+
+    /**
+     * True when the dragged position differs from x and y, whatever moved it there.
+     */
+    public boolean isDragged() {
+        return this.draggedX != this.x || this.draggedY != this.y;
+    }
+
+    /**
+     * Carries the dragged position over to another area, typically after the display has turned.
+     * The window keeps its share of the free room on each axis, so one resting against an edge
+     * still rests against that edge. Returns true when the dragged position changed;
+     * initOrientation is left alone.
+     */
+    public boolean moveToArea(int fromOrientation, Rect fromArea, int toOrientation, Rect toArea) {
+        int fromWidth = getWidth(fromOrientation);
+        int fromHeight = getHeight(fromOrientation);
+        // A position outside the old area counts as resting against its nearest edge.
+        int offsetX = clampStart(this.draggedX, fromWidth, fromArea.left, fromArea.right) - fromArea.left;
+        int offsetY = clampStart(this.draggedY, fromHeight, fromArea.top, fromArea.bottom) - fromArea.top;
+        int newOffsetX = scaleOffset(offsetX, fromArea.width() - fromWidth, toArea.width() - getWidth(toOrientation));
+        int newOffsetY = scaleOffset(offsetY, fromArea.height() - fromHeight, toArea.height() - getHeight(toOrientation));
+        return dragTo(toArea.left + newOffsetX, toArea.top + newOffsetY, toOrientation, toArea);
+    }
+
+    /**
+     * Puts the dragged position back to x and y, where the public constructor starts it.
+     */
+    public void resetDrag() {
+        this.draggedX = this.x;
+        this.draggedY = this.y;
     }
 
     public void setCornerRadius(float cornerRadius) {
@@ -230,8 +371,7 @@
         this.cornerRadius = cornerRadius;
         this.x = x;
         this.y = y;
-        this.draggedX = x;
-        this.draggedY = y;
+        resetDrag();
         this.requestFocus = requestFocus;
     }
 
